A message's creation time is stored only as a string, yet it is always meant to be a decimal number of milliseconds. Anyone who needs it as a number has to parse it themselves, with their own handling of an empty value. Anyone who sets it has to build the string by hand. The sorting code repeats the same parse three times. The model should let callers read the creation time as a number, with empty treated the same way sorting treats it, and set it from a number. The stored text must keep its current form.

Today `createdOn` is a plain String field with a String getter and setter. Its only numeric meaning lives inside `compareTo`. There, an empty value counts as 0 and anything else goes through `Long.parseLong`. That expression appears once for `this` and twice more for `another`, so the other message's timestamp is parsed twice on every comparison that gets past the first check. Callers do the same work on their own. One adapter calls `Long.parseLong(model.getCreatedOn())` to format the time. One fragment builds a message with `setCreatedOn("" + new Date().getTime())`. The rule "empty means 0" is written down nowhere a caller can reuse it. The adapter's direct parse would throw on an empty value, while sorting would quietly treat it as 0.

The gap is a typed way to read and write this one value that follows the rule `compareTo` already uses. I want a `getCreatedOnTime()` that returns a long. It gives 0 when `StringUtil.isEmpty(createdOn)` is true and otherwise returns `Long.parseLong(createdOn)`. I also want a `setCreatedOn(long)` overload that stores `String.valueOf` of the number. The parsing rule goes into one private static helper, `parseTime`, at the end of the class. `compareTo` then calls the getter on both sides instead of spelling the rule out three times.

I keep the field a String on purpose. Changing it to a long would break `getCreatedOn()` for every caller, and the value probably comes from the server as text through the JSON conversion. So the stored form has to stay exactly as it is. `String.valueOf(long)` yields the same digits as `"" + time`, so a message created through the new setter stores exactly what the fragment stores today. Adding an overload rather than renaming the setter keeps `setCreatedOn(String)` working for the parser and for every existing call.

I also considered making the numeric getter lenient, returning 0 for non-numeric text as well. That would quietly change how `compareTo` behaves for bad data, from throwing to sorting the message last. Sorting order and exceptions should stay as they are, so the getter keeps the exact semantics of the current inline expression: empty gives 0, and non-numeric text throws `NumberFormatException`. Its comment says so, so nobody mistakes it for a safe parse.

`compareTo` keeps its results unchanged. For `createdOn` "200" against "100", today `time` is 200 and the other side parses to 100. 200 is neither smaller nor equal, so it returns -1. With the new lines, `time` is 200 and `otherTime` is 100, and the same two checks give -1. For an empty `createdOn` against "5", both versions compute 0 against 5 and return 1, so the empty message sorts after. The order of failure is also the same: `this` is parsed first, then `another`, so a bad value on the receiving object still throws before the argument is looked at. The only difference is that `another.createdOn` is parsed once instead of up to twice.

The comment inside `compareTo` describes the parse inline, so I reword it to say both times come from `getCreatedOnTime`. I keep its worked example because it is still true. The class header says instances sort by createdOn "read as a number". I extend it to say that number can be read or set directly as a long, with empty read as 0.

Edge cases I keep in mind: a negative long passed to the new setter stores "-5", and `Long.parseLong` reads that back as -5. So a round trip holds for every long value, including `Long.MIN_VALUE`. Whitespace-only text depends on what `StringUtil.isEmpty` does with it. The getter inherits that behaviour unchanged from today's comparison, whatever it is. Callers such as the adapter can move to the new getter later. I leave them alone here because this work concerns the model only.

A test should pin down several things. `setCreatedOn(1500000000000L)` makes `getCreatedOn()` return "1500000000000" and `getCreatedOnTime()` return 1500000000000. A null or empty `createdOn` reads as 0. Text like "abc" makes `getCreatedOnTime()` throw `NumberFormatException`. A list sorted with `Collections.sort` keeps the newest-first order for a mix of "200", "100" and empty values, with the empty one last. Equal timestamps should still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message between two profiles, with delivery, read and inappropriate flags, a
  * direction type and optional question-and-answer links. Instances sort newest first by their
- * createdOn string read as a number. The QA kind is held as a QAType enum but can also be set from
+ * createdOn string read as a number; that number can also be read or set directly as a long, with
+ * an empty createdOn read as 0. The QA kind is held as a QAType enum but can also be set from
  * its one-letter code, which QAType.setQaType maps back to the enum.
  */
 package co.bririnix.models;
@@ -127,6 +128,22 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Reads createdOn as a decimal long, the same way compareTo does: an empty value gives 0 and a
+	 * non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	public long getCreatedOnTime() {
+		return parseTime(createdOn);
+	}
+
+	/**
+	 * Stores a creation time, such as new Date().getTime(), as its decimal text, so
+	 * getCreatedOnTime gives the same value back and the stored string keeps its usual format.
+	 */
+	public void setCreatedOn(long createdOn) {
+		this.createdOn = String.valueOf(createdOn);
+	}
+
 	public String getUpdatedOn() {
 		return updatedOn;
 	}
@@ -206,16 +223,15 @@
 	// Newest first: later createdOn sorts before earlier.
 	@Override
 	public int compareTo(MessageModel another) {
-		// createdOn must be a decimal long or empty; empty counts as 0, and a non-numeric value
-		// makes Long.parseLong throw. For example, "200" against "100" is neither smaller nor
-		// equal, so -1 puts it first, and an empty createdOn sorts after any positive time.
-		long time = StringUtil.isEmpty(createdOn) ? 0 : Long
-				.parseLong(createdOn);
-		if (time < (StringUtil.isEmpty(another.createdOn) ? 0 : Long
-				.parseLong(another.createdOn)))
+		// Both times come from getCreatedOnTime, so an empty createdOn counts as 0 and a
+		// non-numeric value makes Long.parseLong throw. For example, "200" against "100" is
+		// neither smaller nor equal, so -1 puts it first, and an empty createdOn sorts after any
+		// positive time.
+		long time = getCreatedOnTime();
+		long otherTime = another.getCreatedOnTime();
+		if (time < otherTime)
 			return 1;
-		if (time == (StringUtil.isEmpty(another.createdOn) ? 0 : Long
-				.parseLong(another.createdOn)))
+		if (time == otherTime)
 			return 0;
 		return -1;
 	}
@@ -227,4 +243,8 @@
 	public void setAnswerId(String answerId) {
 		this.answerId = answerId;
 	}
+
+	private static long parseTime(String time) {
+		return StringUtil.isEmpty(time) ? 0 : Long.parseLong(time);
+	}
 }
